Tests that click an options row pass silently when the list has no row of that type, so the Facebook and Google test could pass without clicking anything. Such a click should fail loudly. The vibration setting should also be shown to switch back when its row is clicked again.

The options helper walks the adapter and clicks every row whose `OptionsItemType` matches. If no row matches, the loop ends quietly. The Facebook and Google test then checks only that Facebook did not connect, the screen is still open and the user is still signed in. All of that holds just as well when neither row exists. So that test proves nothing if the rows are missing or their types change. The vibration test is better guarded, because it expects the preference to flip. But it only covers one direction, so a row that can switch the setting on or off but never back would pass.

I will keep the helper's behaviour of clicking every match and add a count of the clicks it made. After the loop, it asserts that the count is above zero, with the row type in the message. That puts the guard in one spot, and every present and future caller gets it. The other choice is to assert on the adapter in each test, which would leave new tests unguarded. For the toggle, I will add a separate test so the existing one keeps its layout checks unchanged. The new test signs up, opens the options list and reads the preference. It clicks the vibration row once and expects the value inverted, then clicks again and expects the original value.

Take a list without an ITEM_FACEBOOK row. Today nothing is clicked and the test goes on to pass. With the count, the number of clicks is 0 and the test fails with "no options row of type ITEM_FACEBOOK". For vibration with `before` true, the first click gives false and the second gives true again. The second assertion pins that down.

One edge case matters. The helper clicks every matching row, so two vibration rows would flip the setting twice in one call. The existing vibration test already expects a single flip, which means there is probably exactly one such row, and the new test relies on the same thing. No caller outside the options tests uses this private helper, so the stricter check reaches nothing else.

@@ -174,13 +174,17 @@
 
     private static void clickRow(ListView list, OptionsItemType type) {
         // Clicks every row whose type matches, not only the first. Each click goes through the
-        // list's item click listener with a freshly built row view.
+        // list's item click listener with a freshly built row view. A type with no row fails the
+        // test, so a click can never pass by doing nothing.
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof OptionsAdapter.ItemViewType && ((OptionsAdapter.ItemViewType) item).mType == type) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                clicked++;
             }
         }
+        assertTrue("no options row of type " + type, clicked > 0);
     }
 
     @Test
@@ -386,6 +390,18 @@
         boolean before = users.getUserPreferences().isNotificationVibrationEnabled();
         clickRow(list, OptionsItemType.ITEM_VIBRATION);
         assertEquals(!before, users.getUserPreferences().isNotificationVibrationEnabled());
+    }
+
+    @Test
+    public void clickingTheVibrationRowTwiceRestoresTheSetting() throws Exception {
+        signUp("eli");
+        ListView list = (ListView) options().findViewById(R.id.options_list);
+        // The toggle must go both ways: the second click brings back the value sign-up left.
+        boolean before = users.getUserPreferences().isNotificationVibrationEnabled();
+        clickRow(list, OptionsItemType.ITEM_VIBRATION);
+        assertEquals(!before, users.getUserPreferences().isNotificationVibrationEnabled());
+        clickRow(list, OptionsItemType.ITEM_VIBRATION);
+        assertEquals(before, users.getUserPreferences().isNotificationVibrationEnabled());
     }
 
     @Test
